The reflective visibility helper that rewrites a View's private flags does more work than it needs to on every call. It always writes the flags back through reflection, even when the visibility bits already hold the requested value, which is the common case when visibility is re-applied during layout or animation. Code that updates many views at once also repeats the lookup check for every single view. The result for each view must stay exactly as it is today, including when the field lookup fails or a view is null.

Today applyViewVisibility does three things on each call. It checks the static viewFlagsFetched flag and, on the first call only, looks up mViewFlags on View and makes it accessible. It then checks viewFlagsField for null. Finally it reads the int through Field.getInt, computes (value & 0xFFFFFFF3) | visibility and writes the result back with Field.setInt. The lookup is already done at most once, so that part is fine. The cost sits in the steady state, where every call does a reflective read and a reflective write.

A reflective setInt is not a plain field store. It goes through the accessor machinery and its access checks. The read is needed to compute the new value. The write is only needed when the value actually changes. A visibility helper like this is typically called from code that re-applies a visibility many times during transitions or repeated layout passes, and most of those calls ask for the visibility the view already has. In that case the computed value equals the value that was just read, and the write stores the same int again for nothing.

Two examples with the existing arithmetic show both cases. With flags 0x0D and visibility 0x04, the result is (0x0D & ~0xC) | 0x04 = 0x05. That differs from 0x0D, so the write must happen, and it still does. With flags 0x05 and visibility 0x04, the result is (0x05 & ~0xC) | 0x04 = 0x05, the same as the input. Today that case still pays for setInt. After the change it stops after the read. Because the comparison is made on the full computed int and not just on the 0xC bits, a visibility argument with stray bits outside 0xC is covered too. For example, flags 0x10 with visibility 0x10 gives 0x10 and needs no write, while flags 0x00 with visibility 0x10 gives 0x10 and still gets one.

The second weakness is for callers that change a batch of views, such as every child of a container. Each call repeats the fetched check, the static field read and the null check. These are cheap one at a time but pointless to repeat. A batch entry point can resolve the field once, hold it in a local, and run the read/compare/write step for each view. I will give it its own name rather than overloading applyViewVisibility. An array overload next to the (int, View) method would make a call with a literal null for the view ambiguous at compile time, and existing callers must keep compiling unchanged.

To share code without duplicating the reflective logic, I split the body into small static helpers. The first resolves the field. Its fast path returns viewFlagsField right after seeing viewFlagsFetched set. Its slow path keeps the existing lookup code, log message and comments, including setting the flag even after a failed lookup. The second is the pure arithmetic, which keeps the 0xFFFFFFF3 mask and the explanatory example comment. The third does the read, compares, and writes only on change, swallowing IllegalAccessException exactly as the current catch does. The single-view method then becomes a resolve, a null check and a write step.

I considered other routes and rejected them. A method handle or an unsafe-style accessor would speed up the reflective access itself, but that depends on the platform version and adds machinery that a skip-when-unchanged check makes largely unnecessary. Caching the last written value per view would need a map keyed by View, which costs more than the read it saves and goes stale whenever the framework changes the flags itself. Reading the flags is unavoidable, because the result depends on the bits outside 0xC.

Threading behaviour stays as it is. The static fields are still plain, non-volatile fields written in the same order. Concurrent first calls may both do the lookup, as the kept comment says, and both store the same Field. The read-then-write gap on the view's flags already exists today. Skipping the write when nothing changes does not widen that gap; if anything it narrows it.

Failure behaviour has to match the single-view path exactly. If getDeclaredField throws NoSuchFieldException, the helper logs the same message under the same tag, marks the lookup as done, and returns null. Both the single and the batch method then return without touching any view, as the current "If the lookup failed, the call does nothing" comment promises. I keep that comment at the null check in both places.

Null views need care. Today, once the field resolves, passing a null view reaches getInt(null) on an instance field, which throws NullPointerException. Only IllegalAccessException is caught, so the NPE reaches the caller. The single-view method keeps that behaviour, because the write helper does not guard against null. For the batch method I define it as the same as calling the single method for each element in order. A null element therefore throws at that point, after the earlier views have been updated, and a null array throws when its length is read. The one difference is that with a failed lookup the batch method returns before touching the array at all. That matches a loop of single calls, each of which would also do nothing.

Whether an empty batch should do the lookup is a small question. Resolving the field for an empty array is harmless and keeps the once-only lookup logic in one place. So the batch method resolves first and then loops; with zero views the loop simply does not run.

Nothing else in the class depends on these lines. The session callbacks, the index-source methods and onSuccess never touch viewFlagsField or viewFlagsFetched. The public static fields keep their names and types in case other code reads them. The class header comment speaks of a single reflective helper, so I update it to mention that the visibility bits can be rewritten for one view or for a batch.

A test for this should pin down the arithmetic and the skipping separately. With a real View, setting flags so the visibility bits already match and calling the method must leave the flags unchanged. Setting them so they differ must produce the masked result, 0x05 in the example above. Further cases: a batch of several views with mixed starting flags must leave each one exactly as a per-view call would; a batch containing a null after a valid view must throw NullPointerException with the first view already updated; and a second call must not repeat the lookup, which can be seen from viewFlagsFetched staying true and viewFlagsField keeping the same Field instance.

Making the helpers static is deliberate. None of them needs target or any instance state. Static helpers make clear that the reflective path is shared by all instances, as the field documentation already says for the Field itself. The public instance methods stay instance methods so existing call sites compile unchanged.

The visible outcome for callers is identical flags on every view for every input, fewer reflective writes when the value is already right, and one lookup check per batch instead of one per view.

@@ -3,7 +3,7 @@
  * analytics event sink, a Tasks success listener, and a fixed single-item index source. Each role
  * casts the one shared target to a different type. An instance therefore works only for the role
  * whose type matches its target, and calls for any other role throw ClassCastException. It also
- * has a reflective helper that rewrites the visibility bits of a View.
+ * has reflective helpers that rewrite the visibility bits of one View or of a batch of Views.
  */
 package cast.session;
 
@@ -46,27 +46,75 @@
      * Replaces the visibility bits (mask 0xC) of the view's private flags through reflection.
      */
     public void applyViewVisibility(final int visibility, final View view) {
+        final Field field = resolveViewFlagsField();
+        // If the lookup failed, the call does nothing.
+        if (field != null) {
+            writeVisibility(field, visibility, view);
+        }
+    }
+
+    /**
+     * Replaces the visibility bits (mask 0xC) of every view in views, in order. The result for
+     * each view is the same as calling applyViewVisibility on it, but the field is resolved once
+     * for the whole batch. A null view throws NullPointerException after the views before it
+     * have been updated.
+     */
+    public void applyViewVisibilityToAll(final int visibility, final View[] views) {
+        final Field field = resolveViewFlagsField();
+        // If the lookup failed, the call does nothing.
+        if (field == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            writeVisibility(field, visibility, views[i]);
+        }
+    }
+
+    /**
+     * Returns the mViewFlags field of View, looking it up on the first call only. Returns null if
+     * the lookup failed.
+     */
+    private static Field resolveViewFlagsField() {
+        // After the first call this is a single static read.
+        if (viewFlagsFetched) {
+            return SessionEventHandler.viewFlagsField;
+        }
         // Lookup runs only on the first call. Concurrent first calls may both run it, which is
         // harmless because each stores the same field.
-        if (!viewFlagsFetched) {
-            try {
-                (SessionEventHandler.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
-            } catch (NoSuchFieldException ex) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+        try {
+            (SessionEventHandler.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
+        } catch (NoSuchFieldException ex) {
+            Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+        }
+        // Set even after a failed lookup, so a missing field is not searched for again.
+        viewFlagsFetched = true;
+        return SessionEventHandler.viewFlagsField;
+    }
+
+    /**
+     * Returns value with its visibility bits replaced by visibility.
+     */
+    private static int withVisibility(final int value, final int visibility) {
+        // Clears bits 2 and 3 before ORing in the new value, e.g. flags 0x0D with
+        // visibility 0x04 gives (0x0D & ~0xC) | 0x04 = 0x05. Bits of visibility outside
+        // 0xC are not masked off.
+        return (value & 0xFFFFFFF3) | visibility;
+    }
+
+    /**
+     * Reads the view's flags through field and writes the updated flags back, skipping the
+     * reflective write when the flags would not change.
+     */
+    private static void writeVisibility(final Field field, final int visibility, final View view) {
+        try {
+            final int value = field.getInt(view);
+            final int updated = withVisibility(value, visibility);
+            // Visibility is often reapplied with the value the view already has, e.g. flags 0x05
+            // with visibility 0x04 gives 0x05 again. Such calls stop after the read.
+            if (updated != value) {
+                field.setInt(view, updated);
             }
-            // Set even after a failed lookup, so a missing field is not searched for again.
-            viewFlagsFetched = true;
-        }
-        // If the lookup failed, the call does nothing.
-        if (SessionEventHandler.viewFlagsField != null) {
-            try {
-                final int value = SessionEventHandler.viewFlagsField.getInt(view);
-                // Clears bits 2 and 3 before ORing in the new value, e.g. flags 0x0D with
-                // visibility 0x04 gives (0x0D & ~0xC) | 0x04 = 0x05. Bits of visibility outside
-                // 0xC are not masked off.
-                SessionEventHandler.viewFlagsField.setInt(view, (value & 0xFFFFFFF3) | visibility);
-            } catch (IllegalAccessException ex2) {
-            }
+        } catch (IllegalAccessException ex2) {
         }
     }
 
